The bind method in the list_user binding repeats the same four-line pattern ten times: set `id`, look up the child, test for null, break out of a labelled block. The missing-view error is built after the block from whatever `id` was last assigned. Adding, removing or reordering a child means keeping that shared variable, the label and the fall-through in step by hand. A slip there would silently report the wrong view name.

I want each required child looked up and checked in one uniform way. The behaviour must not change: the same lookup order, the same exception type and message for the first missing child, the same ClassCastException for a child of the wrong class, and the root still cast last.

Today `bind` opens a labelled block, `missingId`, and declares one `int id` before it. Each of the ten children goes through the same sequence. The code assigns the child's R.id constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the declared type, and executes `break missingId` if the result is null. When all ten succeed, the block returns a new binding built from the root cast to `LinearLayout` and the ten locals. Control only reaches the code after the block through a break. There it resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a convention rather than on structure. The error message is only right because every lookup is preceded by an assignment to the shared `id`. Suppose someone adds an eleventh child by copying a block but forgets the `id =` line, or passes a literal R.id constant straight into the lookup. A missing view would then be reported under the previous child's name, and nothing would flag it. The comment above the block exists precisely to warn about this. The labelled break is also an unusual control-flow shape for readers. The ten near-identical blocks make up most of the method, and they hide the one thing that differs between them: the pair of view type and ID.

What I want is a single private static helper that takes the root and one ID, performs the lookup, and throws the exact same exception if the result is null. Each child then becomes one line: a typed local assigned from the helper with its own R.id constant. The ID that fails is the argument of the call that fails, so the message can no longer drift away from the lookup. The labelled block, the shared `id` variable and the trailing throw all disappear.

The helper has to be generic, `<T extends View>`, and return `T`. That keeps the existing typing behaviour. `ViewBindings.findChildViewById` is itself generic, so inside the helper its result is inferred as `T` and passed through unchecked. The real checkcast to `CardView`, `CircularImageView` or `TextView` happens where the helper's result is assigned to the typed local in `bind`. That matches today. A view of the wrong class under, say, `R.id.image` still throws `ClassCastException` at that assignment, before any later ID is looked up, and does not take the missing-view path. The comment explaining this stays beside the `image` lookup, and it remains true.

One alternative is to pass the helper calls directly as constructor arguments and drop the locals. I am rejecting it. Java evaluates arguments left to right, and the first argument is `(LinearLayout) rootView`. Inlining the lookups would move the root cast ahead of every child lookup. A root that is not a `LinearLayout` would then throw `ClassCastException` even when children are missing, where today the missing-view exception wins. The existing comment states that the root is cast only after all ten lookups succeed, and I want that guarantee kept. So the ten typed locals stay, in the current order, and the `return new ListUserBinding((LinearLayout) rootView, ...)` line stays as it is.

A second alternative is a table of IDs walked in a loop. That would lose the per-field static types and force casts back out of an array. It would be longer and weaker than one generic helper call per field.

Order is the main thing to preserve. The lookups run card_view, image, liner_forgot, list_add_reverse, list_balance, list_dmrbalance, list_fos_report, list_name, list_username, text_dmrbalance, exactly as now. Since the helper throws immediately, the first missing child in that order is still the one reported, and no later lookup runs. That matches the class comment's promise that "the first child that is missing, in lookup order, makes bind throw with that view's resource name", so that comment needs no change.

Here is an example. A root has card_view, image and liner_forgot but no list_add_reverse. Today the first three checks pass, `id` is set to `R.id.list_add_reverse`, the lookup returns null and the break fires. The code after the block then throws `NullPointerException` with "Missing required view with ID: " followed by the package:id/list_add_reverse name. With the helper, the first three calls return their views and the fourth call finds null. It resolves its own `id` argument through the same `getResourceName` call and throws the same exception type with the same message text. The only observable difference is one extra stack frame, for the helper, above `bind`.

A second example is a root where every child exists but `R.id.image` holds a plain `ImageView`. Today the assignment to `CircularImageView image` throws `ClassCastException` right after the lookup, and liner_forgot is never checked. With the helper, the generic call returns the `ImageView` as an erased `View`, and the checkcast at the assignment in `bind` throws the same `ClassCastException` at the same point in the sequence.

The example in the old comment, with list_add_reverse missing, still describes the behaviour. I keep it, reworded for the new shape. It should say that each lookup throws at once rather than talking about a saved `id` that survives a break. The comment after the block about `getResourceName` giving the package:id/entry name moves onto the helper's Javadoc, where the name is now resolved. Any remark about "reached only through a break" no longer applies and goes.

Nothing else in the file needs to change. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still ends in `bind(root)`, so it picks up the same behaviour. The public signature of `bind` stays `public static ListUserBinding bind(@NonNull View rootView)`. Callers that rebind a recycled `convertView` through `bind`, or inflate fresh rows through the three-argument `inflate`, compile and behave as before. The helper is private, so it adds nothing to the public surface. It only uses `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`, all of which the method already calls, so no new import is needed.

A test should pin down three things. First, a fully populated list_user root binds and every field is the child with the matching ID. Second, removing one middle child, list_add_reverse for example, makes `bind` throw `NullPointerException` whose message ends with that entry's resource name and not with any neighbour's. Third, a root with all children present but inflated into something other than a `LinearLayout` still fails with `ClassCastException` only after the children are found. A case with two children missing should report the earlier one in lookup order.

@@ -118,83 +118,41 @@
 
   @NonNull
   public static ListUserBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its resource name.
-    int id;
-    // id is set before every lookup so that, after a break, it still holds the ID that failed. For
-    // example, if card_view, image and liner_forgot exist but list_add_reverse does not, the
-    // checks stop there and the exception names list_add_reverse.
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Each lookup throws at once if its child is missing, so the first missing child in this order
+    // is the one reported. For example, if card_view, image and liner_forgot exist but
+    // list_add_reverse does not, the exception names list_add_reverse and no later ID is looked up.
+    CardView cardView = requireChild(rootView, R.id.card_view);
+    // The generic lookup result is cast on assignment, so a view of another class under this ID
+    // throws ClassCastException instead of taking the missing-view path.
+    CircularImageView image = requireChild(rootView, R.id.image);
+    TextView linerForgot = requireChild(rootView, R.id.liner_forgot);
+    CardView listAddReverse = requireChild(rootView, R.id.list_add_reverse);
+    TextView listBalance = requireChild(rootView, R.id.list_balance);
+    TextView listDmrbalance = requireChild(rootView, R.id.list_dmrbalance);
+    CardView listFosReport = requireChild(rootView, R.id.list_fos_report);
+    TextView listName = requireChild(rootView, R.id.list_name);
+    TextView listUsername = requireChild(rootView, R.id.list_username);
+    TextView textDmrbalance = requireChild(rootView, R.id.text_dmrbalance);
 
-      id = R.id.image;
-      // The generic lookup result is cast on assignment, so a view of another class under this ID
-      // throws ClassCastException instead of taking the missing-view path.
-      CircularImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all ten lookups succeed, so a wrong root type surfaces
+    // only when every child is present.
+    return new ListUserBinding((LinearLayout) rootView, cardView, image, linerForgot,
+        listAddReverse, listBalance, listDmrbalance, listFosReport, listName, listUsername,
+        textDmrbalance);
+  }
 
-      id = R.id.liner_forgot;
-      TextView linerForgot = ViewBindings.findChildViewById(rootView, id);
-      if (linerForgot == null) {
-        break missingId;
-      }
-
-      id = R.id.list_add_reverse;
-      CardView listAddReverse = ViewBindings.findChildViewById(rootView, id);
-      if (listAddReverse == null) {
-        break missingId;
-      }
-
-      id = R.id.list_balance;
-      TextView listBalance = ViewBindings.findChildViewById(rootView, id);
-      if (listBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.list_dmrbalance;
-      TextView listDmrbalance = ViewBindings.findChildViewById(rootView, id);
-      if (listDmrbalance == null) {
-        break missingId;
-      }
-
-      id = R.id.list_fos_report;
-      CardView listFosReport = ViewBindings.findChildViewById(rootView, id);
-      if (listFosReport == null) {
-        break missingId;
-      }
-
-      id = R.id.list_name;
-      TextView listName = ViewBindings.findChildViewById(rootView, id);
-      if (listName == null) {
-        break missingId;
-      }
-
-      id = R.id.list_username;
-      TextView listUsername = ViewBindings.findChildViewById(rootView, id);
-      if (listUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.text_dmrbalance;
-      TextView textDmrbalance = ViewBindings.findChildViewById(rootView, id);
-      if (textDmrbalance == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all ten lookups succeed, so a wrong root type surfaces
-      // only when every child is present.
-      return new ListUserBinding((LinearLayout) rootView, cardView, image, linerForgot,
-          listAddReverse, listBalance, listDmrbalance, listFosReport, listName, listUsername,
-          textDmrbalance);
+  /**
+   * Returns the child of rootView with the given ID. If there is none, throws with the
+   * package:id/entry resource name of that ID. The result is not cast here; the caller's
+   * assignment does that.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName gives the package:id/entry name of the saved
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
